The push tests only look at notification id 0. If a message ever posted a notification under another id, or posted two at once, the "shows none" test would still pass and the other checks would not notice. That test also delivers all five unwanted messages before a single check, so a failure cannot say which message caused it. Nothing shows that the check could see a notification at all. The tests should catch stray notifications, name the offending case, and prove a valid message still shows afterwards.

Today `shownOpens()` asks the shadow notification manager for notification 0 only. It returns null when that one is absent. Otherwise it cancels everything and returns the saved content intent. Every notification check in the two message tests goes through it. So a notification posted under any other id is invisible to them. In the type test, a second notification posted next to id 0 would also go unnoticed, because `cancelAll()` quietly wipes it.

The negative test, `messagesForAnotherAppOrMissingWhatTheyOpenShowNone`, is where this matters most. It delivers five messages: the wrong appid "10001", type 2 without cId, type 3 with version "1.4", type 3 with version "2.0" and no link, and type "x". Then it calls `assertNull(shownOpens())` once. Suppose the service handled the unknown type by posting under id 1. `getNotification(0)` would return null, `shownOpens()` would return null, and the test would pass even though a notification is on screen. Batching has a second cost: when the assertion does fail, the report is a bare "expected null", and nothing says which of the five messages did it.

I want the notification helper to be stricter, and I want the negative cases checked one at a time with a label. In `shownOpens()` I count everything posted with `shadowOf(manager).size()`. If id 0 is absent, that count must be 0, and the failure message says a notification went out under another id. If id 0 is present, the count must be exactly 1. The existing behaviour stays as it was: read id 0, cancel all, return the saved intent. The comment about only reading id 0 now has to say that other ids are counted, and the javadoc gains a sentence about the new failure.

I considered giving `shownOpens()` the ability to scan all notifications and return whichever is shown. That would hide the very thing I want to catch. The comments already treat id 0 as the app's notification id, so a post elsewhere is a fault to report, not something to accept. Counting keeps the helper's return contract unchanged for the positive test while closing the gap.

For the negative test I add a small helper, `assertShowsNone(String why, String... extras)`. It delivers `message(extras)` and then calls `assertNull(why, shownOpens())`. Because `shownOpens()` cancels whatever it finds, each case starts with a clean manager, so a failure points at exactly one message. The varargs pass straight through to `message()`, which keeps the key/value style of the existing calls. The helper keeps the default appid "10007" unless a pair overrides it, as "appid", "10001" does in the first case. An odd count still fails in `message()` the same way as before.

Checking cases one by one could in principle change what is tested. A message that only posts because of state left behind by an earlier one would now be checked in isolation. None of the five cases depends on another. They are independent ways a message can be rejected, so checking each separately is strictly stronger: any notification the batch would have seen at the end, some individual check now sees first.

A negative test is only convincing if the checker can see a positive. So after the five cases I deliver `message("type", "1", "message", "m")`, the same message the type test starts with. I assert that `shownOpens()` returns an intent for `CynetiaMenuActivity`. If the notification lookup ever broke, for example by reading a different manager, this line fails instead of all the nulls passing silently. It also shows that the rejected messages left no state that stops later ones from showing.

Walking two inputs through the new lines makes the difference concrete. For `message("type", "1", "message", "m")`, the type test expects id 0 to be shown. The new `shownOpens()` finds it, sees `posted` equal to 1, cancels, and returns the menu intent, just as before. For a hypothetical unknown-type message posted under id 1, `getNotification(0)` is null while `posted` is 1. The new branch fails with "notifications posted under an id other than 0" and expected 0 but was 1, inside the check labelled "unknown type". The old lines returned null and passed.

On compilation: `assertEquals(String, long, long)` receives the int literals and `posted` by widening, which Java prefers over boxing, so there is no ambiguity with the Object overload. `assertEquals` and `assertNull` are already imported statically, and `shadowOf(manager)` is already used in this file, so no new import is needed. The first test never calls `shownOpens()` and is untouched.

Finally, the class header comment describes `shownOpens()` as reading notification 0 and cancelling it. I update it to mention that a notification posted anywhere else now fails the check, and that the none-shown messages are checked individually. The old comment above the batched deliveries, which explained the single check, goes away with the batch and is replaced by one that explains the per-case checks.

@@ -2,9 +2,10 @@
  * Checks push handling end to end. Intents are delivered straight to GCMIntentService, and the
  * push server is inspected for registrations. The shown notification is then turned back into the
  * intent it opens. message() builds RECEIVE intents from key/value pairs. shownOpens() reads
- * notification 0 and cancels it, so each check sees only the latest message. The first test covers
- * registration, keeping the id and unregistering. The other two cover which message types show a
- * notification and what it opens.
+ * notification 0, fails when a notification is posted under any other id or beside it, and cancels
+ * them, so each check sees only the latest message. The first test covers registration, keeping
+ * the id and unregistering. The other two cover which message types show a notification and what
+ * it opens; messages that must show nothing are checked one at a time so a failure names the case.
  */
 package com.cynetia.D10.arabic.tech.mobile.apple.blackberry;
 
@@ -69,18 +70,31 @@
 		return intent;
 	}
 
-	/** The activity the shown notification opens, or null when none is shown. */
+	/**
+	 * The activity the shown notification opens, or null when none is shown. Fails when a
+	 * notification is posted under another id or alongside notification 0.
+	 */
 	Intent shownOpens() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only notification id 0 is read.
+		// Only notification id 0 is read; everything posted is counted so a notification under
+		// another id cannot go unnoticed.
 		Notification notification = shadowOf(manager).getNotification(0);
+		int posted = shadowOf(manager).size();
 		if (notification == null) {
+			assertEquals("notifications posted under an id other than 0", 0, posted);
 			return null;
 		}
+		assertEquals("notifications posted besides id 0", 1, posted);
 		// Cancelling here means the next call returns null unless a later message posts id 0
 		// again.
 		manager.cancelAll();
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** Delivers one message and checks that it shows no notification, naming the case if it does. */
+	void assertShowsNone(String why, String... extras) {
+		deliver(message(extras));
+		assertNull(why, shownOpens());
 	}
 
 	@Test
@@ -149,14 +163,16 @@
 
 	@Test
 	public void messagesForAnotherAppOrMissingWhatTheyOpenShowNone() {
-		// All five messages are delivered before one check. Any of them posting notification 0
-		// would fail it: the wrong appid, type 2 without cId, version "1.4", version "2.0" without
-		// a link, and an unknown type.
-		deliver(message("appid", "10001", "type", "1"));
-		deliver(message("type", "2"));
-		deliver(message("type", "3", "version", "1.4", "link", "http://c.newsfeed.example/new"));
-		deliver(message("type", "3", "version", "2.0"));
-		deliver(message("type", "x"));
-		assertNull(shownOpens());
+		// Each message is checked on its own, so a notification posted under any id fails the
+		// check for exactly the case that posted it.
+		assertShowsNone("wrong appid", "appid", "10001", "type", "1");
+		assertShowsNone("type 2 without cId", "type", "2");
+		assertShowsNone("version 1.4", "type", "3", "version", "1.4", "link", "http://c.newsfeed.example/new");
+		assertShowsNone("version 2.0 without a link", "type", "3", "version", "2.0");
+		assertShowsNone("unknown type", "type", "x");
+
+		// A valid message afterwards still shows, so the checks above could have seen one.
+		deliver(message("type", "1", "message", "m"));
+		assertEquals(CynetiaMenuActivity.class.getName(), shownOpens().getComponent().getClassName());
 	}
 }
